Leaving a group does not respect the server's answer. exitGroup deletes the local conversation and tells other listeners the group was left even when the server has not confirmed the exit, and it reports its result before the local deletion has finished. Please make the local conversation and the exit event depend on a confirmed exit, and report success only once the deletion has answered, even if that deletion fails. The screen should also be able to tell that an exit is under way, and a repeated request during that time should be ignored without a report.

Today exitGroup asks the repository to leave the group, keeps the answer in result, and then calls removeConversation whatever that answer is. The answer only matters at the very end, where successBlock gets result == true. So the server's verdict shapes what the caller hears, but not what happens to the user's data or what the rest of the app is told.

Take groupId "g1" and a server answer of false. Under the present code the local conversation "g1" is removed, a successful removal posts "g1" on event_exit_group, and successBlock receives false. The user is still a member, yet the conversation is gone from the device and every listener on that key believes the group was left. With the new code leaveGroup returns false without reaching the removal, so nothing is deleted, nothing is posted, and successBlock still receives false. A null answer takes the same path, because I keep the comparison with true exactly as it is.

The second weakness is the order of events. removeConversation answers through a callback, but successBlock runs straight after the request is made. On a confirmed exit the caller can therefore hear true first and see the failure toast afterwards. IMChatManagerActivity passes a block that takes isSuccess, and it probably closes the screen when that is true, which makes a late toast or a late event awkward. I want the local step to have answered before the caller is told anything.

I could get that order by moving the successBlock call into onSuccess and onError. That is the smaller step, but it spreads the outcome over two callbacks plus a third branch for a refused exit, and successBlock would then run on whatever thread the callback uses. Wrapping the one callback in suspendCancellableCoroutine keeps exitGroup readable from top to bottom, and successBlock stays inside the launchWithErrorHandler block where it runs now. The coroutines library is already in use here through the state flows, so this needs only two more imports.

A failed local removal deserves a deliberate choice. Suppose the server answers true for "g1" and the removal ends in onError. Today successBlock gets true and the toast appears at some later point. I keep the true, because the user really has left, and reporting false would invite a retry against a group they no longer belong to. The toast text stays as it is and now comes before the report. The event still goes out only from onSuccess, so that rule does not change either.

Waiting for the removal makes the whole operation longer, so a second tap is more likely to land in the middle of it. Nothing at present stops two exits from running side by side, and the second request could well be refused and report false for an exit that worked. I add an exiting state flow, built like the other two flows, and let compareAndSet on its private half decide whether a call is accepted. An ignored call never runs its successBlock. That is a visible difference, but the first call still reports for both, and a screen can observe exiting to disable its button.

The flag has to be released at the right moment. It goes back to false in a finally around leaveGroup, so an exception from the repository frees it and then travels on to launchWithErrorHandler, with successBlock not called, just as an exception there skips it now. The reset comes before successBlock on purpose. If a caller reacts to false by calling exitGroup again from inside its block, that retry must be accepted rather than swallowed by a flag that is still set.

groupId is a public var, and the present onSuccess reads it when the callback arrives, not when the exit starts. If it goes from "g1" to "g2" in between, the conversation removed is "g1" but the event carries "g2". That is unlikely with one screen per group, yet the longer wait gives it more room. I copy the id into exitId before launching and hand that copy to the server request, the removal and the event, so all three speak about "g1".

Closing the screen halfway is the other timing case. If the scope is cancelled while the removal is pending, the waiting coroutine ends and successBlock is not called, which is right for a screen that is gone. The removal itself is already with the messaging client, though, so I post the event inside onSuccess and not after the wait. Listeners then still hear about it, and resuming a continuation that has been cancelled is harmless. The wait does rely on the client always answering through one of its two callbacks, and both of them resume it.

Tests should fix the behaviour with a fake repository and a controllable removal. An answer of false or null must lead to no removal, no event and one false. An answer of true must give no report until the removal answers, then exactly one true for either callback, with the event only after onSuccess. I would also check that a second call during a pending exit reaches the repository only once, that exiting is false again after an exception, and that changing groupId midway does not alter the id that is posted.

@@ -1,8 +1,9 @@
 /*
  * Manages one group chat. initData stores the group id and starts loading customer-care info and
  * group details into two state flows, both of which start as null. exitGroup leaves the group
- * through the repository and removes the local RongIM group conversation, while pinning and
- * do-not-disturb go through the ConversationListViewModel in ryRepo. Each call runs in
+ * through the repository and, only when the server confirms it, removes the local RongIM group
+ * conversation; exiting is true while that is under way. Pinning and do-not-disturb go through
+ * the ConversationListViewModel in ryRepo. Each call runs in
  * launchWithErrorHandler, and every repository call reads groupId, so initData has to come first.
  */
 package com.zalvodex.im.chatManager
@@ -17,8 +18,10 @@
 import io.rong.imlib.model.Conversation
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.im.ChatRepository
 import app.net.request.launchWithErrorHandler
+import kotlin.coroutines.resume
 
 class ChatManagerVM : BaseVM<ChatRepository>() {
 
@@ -31,6 +34,10 @@
     private val customerInfoFlow = MutableStateFlow<CustomerCareBean?>(null)
     val customerInfo: StateFlow<CustomerCareBean?> = customerInfoFlow
 
+    // True from the moment exitGroup accepts a call until the outcome of that exit is known.
+    private val exitingFlow = MutableStateFlow(false)
+    val exiting: StateFlow<Boolean> = exitingFlow
+
     fun loadCustomerInfo() {
         launchWithErrorHandler(block = {
             val customerCareBean = repo.getCustomerCareInfo(groupId)
@@ -39,28 +46,55 @@
     }
 
     fun exitGroup(successBlock: (Boolean) -> Unit) {
-        // successBlock runs right after the removal is requested, without waiting for its
-        // callback. It gets true only when result is exactly true.
+        // A call made while an earlier exit is still running is ignored, and its successBlock
+        // never runs.
+        if (!exitingFlow.compareAndSet(false, true)) return
+        // groupId can be reassigned while the exit runs, so every step uses this copy.
+        val exitId = groupId
         launchWithErrorHandler(block = {
-            val result = repo.exitGroup(groupId)
+            // The flag is released before successBlock, so that the block may start a retry.
+            val left = try {
+                leaveGroup(exitId)
+            } finally {
+                exitingFlow.value = false
+            }
+            successBlock.invoke(left)
+        })
+    }
+
+    // Returns true only when the server confirms the exit. Without that confirmation the local
+    // conversation stays, because the user is still in the group.
+    private suspend fun leaveGroup(exitId: String): Boolean {
+        val left = repo.exitGroup(exitId) == true
+        if (left) {
+            removeLocalConversation(exitId)
+        }
+        return left
+    }
+
+    // Waits until the removal has answered. A failed removal shows a toast and is not passed on,
+    // because the group has been left by then.
+    private suspend fun removeLocalConversation(exitId: String) {
+        suspendCancellableCoroutine<Unit> { continuation ->
             RongIMClient.getInstance().removeConversation(
                 Conversation.ConversationType.GROUP,
-                groupId,
+                exitId,
                 object : RongIMClient.ResultCallback<Boolean>() {
                     override fun onSuccess(success: Boolean?) {
                         // Only a successful removal notifies other listeners, through the
-                        // event_exit_group bus key with the group id.
-                        LiveEventBus.get<String>("event_exit_group").post(groupId)
+                        // event_exit_group bus key with the group id. Posting from here reaches
+                        // them even if the waiting coroutine has been cancelled.
+                        LiveEventBus.get<String>("event_exit_group").post(exitId)
+                        continuation.resume(Unit)
                     }
 
                     override fun onError(errorCode: RongIMClient.ErrorCode?) {
                         showToast("退出群聊失败!${errorCode?.message}")
+                        continuation.resume(Unit)
                     }
                 }
             )
-
-            successBlock.invoke(result == true)
-        })
+        }
     }
 
     fun getGroupDetailInfo() {
